Paging on the team list is unreliable. Pull-up asks for the next page forever, even after the server has returned its last, short page. A failed pull-up still advances the page number, so the next pull skips a page. A failed pull-down throws the old rows' adapter away while the rows stay on screen, so tapping a member can crash, and the next pull-up rebuilds the list from page 2 alone.

Wanted: paging stops after the last page, a failed request leaves the page position and the shown rows untouched, and only one request runs at a time.

Today the page number and the adapter are the only paging state. Pull-down sets PageIndex to 1 and sets adapter to null before calling loadData. Pull-up runs PageIndex++ before calling loadData. loadData sends PageIndex as it stands. In onSuccess, a null adapter means the rows are replaced by a new ListViewAdapter; otherwise addDataSetChanged appends them. The mode is set to BOTH once in initView and never changes.

This causes four concrete problems, all visible in these lines.

First, nothing ever records that the last page has been reached, so pull-up is always offered. Suppose the team has 25 members and PageSize is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull-up asks for page 4, gets nothing and appends nothing, and PageIndex stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip with a progress dialog, and the footer keeps saying "加载更多".

Second, the page number moves before the request succeeds. With PageIndex at 2, a failed pull-up leaves it at 3 because onError does not undo the increment. The next pull-up asks for 4, and members 21–30 of that listing never appear.

Third, the pull-down failure is worse. The adapter field is already null when onError runs, but the ListView still holds the old adapter, so the rows stay on screen. ItemClickHandler then calls adapter.getMapInstant, which throws a NullPointerException on a tap. If the user pulls up instead, PageIndex becomes 2, the adapter is still null, and onSuccess builds a new adapter that holds page 2 alone. Page 1 silently disappears.

Fourth, nothing stops a pull-down from starting while a pull-up is still in flight. The progress dialog probably blocks touches, but that is not guaranteed. If the two overlap, the older response can land after the reset and be appended to the fresh page 1.

The root cause is that "which page am I asking for", "which page do I have" and "should this response replace or append" are all folded into PageIndex and a nulled adapter. I am splitting them apart:
- requestPage is the page the running request asks for.
- PageIndex stays the page last received, and moves to requestPage only inside onSuccess.
- replaceRows is set by a pull-down and means "build a new adapter when the response arrives". The old adapter is never nulled, so clicks keep working whatever happens to the request.
- hasMore is cleared when a page comes back with fewer rows than PageSize.
- loading is true from loadData until onFinished.

PageIndex and PageSize belong to the base class and are probably plain ints. The existing PageIndex++ and the comparison I need would also work if they were boxed.

The code suggests a smaller fix: decrement PageIndex in onError. That would mend the skipped page, but not the pull-down case. The adapter would still be gone by the time the error arrives, and restoring it would mean keeping a second reference anyway. Advancing only on success is simpler, and it is correct for both directions.

For the end of the list, I considered keeping Mode.BOTH and only changing the footer label. But the gesture would still start a refresh, and I would need to cancel it every time. Switching the mode to PULL_FROM_START takes the footer away entirely, which is clearer. A later pull-down whose first page is full sets hasMore again, and the mode goes back to BOTH.

I apply the mode in onFinished, after mList.onRefreshComplete, rather than in onSuccess. That way the list is never switched while it is still in its refreshing state. The same spot also covers errors: hasMore is unchanged by a failure, so the mode simply stays where it was.

The loading guard lives in the two pull handlers. When a pull arrives while a request is running, or a pull-up arrives after the last page, the gesture has already put the list into refreshing, so it must be ended. Calling onRefreshComplete synchronously from inside the refresh listener is fragile in this library, so a small helper posts it to the list for the next loop pass. loading is set in loadData just before ShowDialog and cleared at the top of onFinished, which runs after both success and error.

Pull-down keeps calling hideErrorDialog as before. It now sets requestPage to 1 and replaceRows to true instead of touching PageIndex and the adapter. Pull-up sets requestPage to PageIndex + 1 and replaceRows to false. onError clears replaceRows, so a failed pull-down cannot make a later pull-up wipe the list. ShowError(null) stays exactly as it was. For the first load, the login callback copies PageIndex into requestPage, so the first request asks for whatever page the base class starts at, as it does today.

A few edge cases need deciding. When the member count is an exact multiple of PageSize, the last full page leaves hasMore true. One more pull-up then gets an empty page, clears hasMore and switches pull-up off. That is one extra request, against endlessly many today. An empty page during a pull-up also moves PageIndex, but since paging stops right there this does no harm.

A successful pull-down that now returns no rows gives an empty adapter. Today the empty tip is shown while the list stays visible with nothing in it, because only the first load starts hidden. Hiding the list in that branch makes the pull-down case match the first load. The title still shows result.getMsg(), and the request still goes to "Xdy/MyTeam" with the same three parameter names. Only the value sent as PageIndex now comes from requestPage. The row maps, the view ids and the item click are untouched.

Comments that become false need fixing: the file header's description of pull-down and pull-up, the note about the parameters in loadData, the BOTH comment in initView, the adapter-null comment in onSuccess, and the onError comment.

A test should pin down the following:
- A short page switches the mode to PULL_FROM_START.
- After a failed pull-up, the next request asks for the same page.
- After a failed pull-down, the existing rows and item clicks still work, and a following pull-up appends the next page instead of replacing everything.
- A pull arriving while a request is running sends nothing.

The existing test that simply starts the activity keeps working, because onCreate and the login path are unchanged apart from setting requestPage.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's team members, page by page, into a pull-to-refresh list. The list is
  * built only after the base class's login check succeeds. Each request to "Xdy/MyTeam" turns the
- * returned rows into maps of view values for ListViewAdapter. Pulling down resets PageIndex to 1
- * and drops the adapter, so the next response replaces the rows; pulling up increments PageIndex,
- * so the response is appended. The title shows the count from the response message, an empty
- * result shows a help tip instead of the list, and tapping a row opens SalesmanActivity for that
- * member.
+ * returned rows into maps of view values for ListViewAdapter. Pulling down asks for page 1 and,
+ * once that page arrives, replaces the rows; pulling up asks for the page after PageIndex and
+ * appends it. PageIndex only moves when a page arrives, so a failed request leaves the paging and
+ * the shown rows as they were. A page shorter than PageSize ends the paging: pull-up is switched
+ * off until a pull-down finds a full page again. Only one request runs at a time. The title shows
+ * the count from the response message, an empty result shows a help tip instead of the list, and
+ * tapping a row opens SalesmanActivity for that member.
  */
 package cn.fj.ty.daixe.business;
 
@@ -43,6 +45,16 @@
     sso_user loginUser;
     PullToRefreshListView mList;
     ListViewAdapter adapter;
+    // The page the running request asks for; PageIndex is set to it only when the response
+    // arrives, so a failed request neither skips nor repeats a page.
+    int requestPage = 1;
+    // Set by a pull-down so that its response replaces the rows; the old rows and adapter stay
+    // in place until then.
+    boolean replaceRows = false;
+    // Cleared when a page comes back shorter than PageSize, which switches pull-up off.
+    boolean hasMore = true;
+    // True while a request runs, so a second pull cannot race with it.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
             @Override
             public void OnLoginSuccess(sso_user user) {
                 loginUser = user;
+                requestPage = PageIndex;
                 initView();
                 loadData();
             }
@@ -87,8 +100,8 @@
 
         mList.setOnItemClickListener(new ItemClickHandler());
 
-        // BOTH enables pull-down refresh and pull-up paging; the list stays hidden until a
-        // non-empty result makes it visible.
+        // BOTH enables pull-down refresh and pull-up paging; pull-up is switched off once the last
+        // page has arrived. The list stays hidden until a non-empty result makes it visible.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setVisibility(View.GONE);
 
@@ -98,31 +111,54 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (loading) {
+                    // Another request is still running; a second one could land out of order.
+                    completeRefreshLater();
+                    return;
+                }
                 hideErrorDialog();
-                PageIndex = 1;
-                // Nulling the adapter makes the next onSuccess build a new adapter, which replaces
-                // the old rows instead of appending to them.
-                adapter = null;
+                // The current rows and adapter stay until page 1 arrives; only then are they
+                // replaced, so a failed refresh leaves the list usable.
+                requestPage = 1;
+                replaceRows = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page number advances before the request is sent, so each pull-up asks for
-                // the next page.
-                PageIndex++;
+                if (loading || !hasMore) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Ask for the page after the last one received; PageIndex itself only moves
+                // when that page arrives.
+                requestPage = PageIndex + 1;
+                replaceRows = false;
                 loadData();
+            }
+        });
+    }
+
+    // The pull gesture has already put the list into its refreshing state, so it is ended on the
+    // next loop pass rather than from inside the refresh listener.
+    private void completeRefreshLater() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.onRefreshComplete();
             }
         });
     }
 
     @Override
     public void loadData() {
-        // PageSize is sent as PageCount, together with the member's XdyGuid and the current page.
+        // PageSize is sent as PageCount, together with the member's XdyGuid and the page being
+        // asked for.
         DecodeParams params = DecodeParams.Builder("Xdy/MyTeam")
                 .addPostParams("XdyGuid", loginUser.xdy_uuid)
-                .addPostParams("PageIndex", PageIndex)
+                .addPostParams("PageIndex", requestPage)
                 .addPostParams("PageCount", PageSize);
+        loading = true;
         ShowDialog();
         HttpPost.SendDecodeRequest(params, new xRequestCallBack() {
             @Override
@@ -153,9 +189,9 @@
                     data.add(map);
                 }
 
-                // The adapter is null on the first load and after a pull-down; otherwise this
-                // page's rows are added to the existing ones.
-                if (adapter == null) {
+                // The first load and a successful pull-down build a new adapter, which replaces
+                // the old rows; a pull-up adds this page's rows to the existing ones.
+                if (adapter == null || replaceRows) {
                     adapter = new ListViewAdapter(MyGroupActivity.this, data, R.layout.group_list, new String[]{"group_header", "group_name", "group_sex", "group_phone","group_company",
                             "group_number"}, new int[]{R.id.group_header, R.id.group_name,
                             R.id.group_sex, R.id.group_phone, R.id.group_company, R.id.group_number});
@@ -163,6 +199,12 @@
                 } else {
                     adapter.addDataSetChanged(data);
                 }
+
+                // The page has arrived, so the paging moves to it. A page shorter than PageSize
+                // is the last one.
+                PageIndex = requestPage;
+                replaceRows = false;
+                hasMore = data.size() >= PageSize;
 
                 // Emptiness is checked on the whole adapter, so an empty later page does not show
                 // the tip while earlier rows remain.
@@ -172,6 +214,9 @@
                             "3、您的团队成员以及您的团队成员的团队成员通\n\n "+
                             "过信贷园做单成功，您都可获得相应的积分。\n\n"+
                             "赶紧行动吧！！！" ;
+                    // A pull-down that finds no members hides the rows it replaced, as on the
+                    // first load.
+                    mList.setVisibility(View.GONE);
                     ShowEmpty(emptyTip);
                 }else {
                     setShowAnimation(mList);
@@ -186,8 +231,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // No message is passed, so the error display uses whatever the base class shows
-                // for null.
+                // The failed page is dropped: PageIndex and the shown rows stay, and the next pull
+                // asks for the same page again. No message is passed, so the error display uses
+                // whatever the base class shows for null.
+                replaceRows = false;
                 ShowError(null);
             }
 
@@ -198,10 +245,14 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the dialog closes and the
-                // refresh indicator stops in either case.
+                // onFinished runs after both success and error, so the dialog closes, the refresh
+                // indicator stops and the next pull is allowed in either case.
+                loading = false;
                 DismissDialog();
                 mList.onRefreshComplete();
+                // Pull-up stays on only while more pages may follow; a pull-down that finds a full
+                // page again switches it back on.
+                mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
